Tidy up how this class handles the app moving between foreground and background. The two lifecycle callbacks repeat the same three-step sequence, so its order has to be kept right in two places. notifyAppSwitch only forwards to a private method called onSwitchFront, which also runs for background switches and shares its name with an unrelated call on AppSwitchObserver. The shared sequence should exist once, the misleading hop should be gone, and the comments should match. Nothing may change for callers: same calls, order, log texts and threading, and notifyAppSwitch stays public with its current signature.

The switch path is short but harder to follow than it should be. onAppForeground tells AppSwitchObserver, calls notifyAppSwitch(true) and logs its own name. onAppBackground does the same three things with the background call, false and the other text, and then adds a call to LaunchTimeReportManager. From there notifyAppSwitch does nothing except call onSwitchFront, where the actual work sits.

The name of that last method is the worst part. onSwitchFront(false) is what runs when the app leaves the screen, so the name says the opposite of what happens in half of its uses. It also matches AppSwitchObserver.onSwitchFront, which the foreground callback calls one line before it enters the forwarding chain. A reader searching for either one finds both and has to work out that they are unrelated. The header comment passes the confusion on by saying that each switch reaches onSwitchFront.

I see two separate causes: a sequence written out twice, and a forwarding layer that carries no meaning. The second is easy to settle. onSwitchFront is private and its only job is to be the body of notifyAppSwitch, so the body can move into the public method and the private one can go. Renaming it would fix the misleading word but keep a hop that adds nothing, so I prefer to remove it.

For the repeated sequence I want one private method, dispatchAppSwitch, taking the same isFront boolean that notifyAppSwitch already takes. It picks the AppSwitchObserver call, runs notifyAppSwitch and logs the matching text. A boolean that selects a branch is not always an improvement, but here the value has to be passed on anyway, and the order of the three steps is then stated in one place. I could instead push the AppSwitchObserver call and the log line down into notifyAppSwitch, which would be shorter still. That is wrong for a public method: anyone calling it directly would suddenly trigger the AppSwitchObserver notification and an extra log line.

The call to LaunchTimeReportManager.onAppBackground stays in the background callback. It has no foreground counterpart, so it is not part of the shared sequence, and it must still come after the log line. Leaving it where it is keeps that order and keeps the one real difference between the two callbacks in plain view.

Once the body lives in notifyAppSwitch, the signing lambda would take up most of that method. I give it a name of its own, signForReporting, and hand it to execTask as a method reference. The public method then reads as two steps: update the daemon if it is enabled, then queue the signing. The present comment covers both the thread and the empty-string case, so I split it: the note about the thread stays at the execTask call, and the note about the empty string goes with the method that performs the check. signForReporting must never be called directly from notifyAppSwitch, because that would move the work onto the switching thread.

Take a background switch with the daemon enabled. Today the order is AppSwitchObserver.onSwitchBackground, then notifyAppSwitch(false), which goes through onSwitchFront(false) to WaterDaemon.setAppFront with false and queues the signing task, then the log text "onAppBackground", then LaunchTimeReportManager.onAppBackground. Afterwards the callback calls dispatchAppSwitch(false), which makes the same observer call, the same setAppFront call with false, the same queueing and the same log text, and the callback then makes its launch-time call. A direct notifyAppSwitch(true) also gives what it gives now: the daemon call with true if enabled, one queued task, and no "onAppForeground" line.

The empty identifier is the edge case inside the task. If getDeviceQIMEI36 returns an empty string, the present lambda logs "invoke T to Sign for reporting data" and then skips T.qSign. signForReporting keeps the log line ahead of the check, so that message still appears and signing is still skipped. With a non-empty string, the UTF-8 bytes are passed to T.qSign exactly as before. The only trace of the move would be a different method name in a stack trace if the task throws.

Compatibility is simple. LifeCycleInitTask calls LifeCycleHelper.init() with no arguments, and that entry point is untouched. notifyAppSwitch keeps its name, parameter and visibility, so any other code that uses it should compile unchanged. No import is needed or freed, since every class involved is still used. The header comment does have to change, because it names the method that disappears.

Tests should pin down behaviour, not structure. For each callback I would record the order of the AppSwitchObserver call, the daemon call and the task submission, and check that the launch-time call happens only on background and comes last. A separate check should call notifyAppSwitch directly and confirm that AppSwitchObserver is not touched, since that is the mistake a later simplification is most likely to make. The static calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
  * Wires app-wide lifecycle tracking at startup and reacts to foreground, background and exit
  * events. init registers the first-activity callback with an activity blacklist, the activity
- * lifecycle observers and the shared app-switch observer. Each switch then reaches onSwitchFront
- * through notifyAppSwitch. A static flag loaded once from persistent storage records whether this
+ * lifecycle observers and the shared app-switch observer, whose foreground and background events
+ * share dispatchAppSwitch. A static flag loaded once from persistent storage records whether this
  * process is the first run after install, and it decides whether the activation time is recorded
  * on the first resumed activity.
  */
@@ -48,16 +48,12 @@
 
         @Override
         public void onAppForeground() {
-            AppSwitchObserver.onSwitchFront();
-            LifeCycleHelper.notifyAppSwitch(true);
-            QQLiveLog.i(TAG, "onAppForeground");
+            dispatchAppSwitch(true);
         }
 
         @Override
         public void onAppBackground() {
-            AppSwitchObserver.onSwitchBackground();
-            LifeCycleHelper.notifyAppSwitch(false);
-            QQLiveLog.i(TAG, "onAppBackground");
+            dispatchAppSwitch(false);
             LaunchTimeReportManager.onAppBackground();
         }
 
@@ -69,6 +65,20 @@
             HiddenApiBypassManager.release();
         }
     };
+
+    /**
+     * Handles one switch seen by sAppLifeCycle. The order is fixed: AppSwitchObserver first, then
+     * notifyAppSwitch, then the log line.
+     */
+    private static void dispatchAppSwitch(boolean isFront) {
+        if (isFront) {
+            AppSwitchObserver.onSwitchFront();
+        } else {
+            AppSwitchObserver.onSwitchBackground();
+        }
+        notifyAppSwitch(isFront);
+        QQLiveLog.i(TAG, isFront ? "onAppForeground" : "onAppBackground");
+    }
 
     /**
      * Returns the stored activation time, which is written only when the first activity resumes
@@ -131,26 +141,30 @@
         return isFirstRunAfterInstall;
     }
 
-    private static void onSwitchFront(boolean isFront) {
-        if (isEnableDaemon()) {
-            WaterDaemon.setAppFront(Config.getContext(), isFront);
+    /**
+     * Signs the QIMEI36 string for data reporting; signing is skipped when the string is empty.
+     */
+    private static void signForReporting() {
+        QQLiveLog.i(TAG, "invoke T to Sign for reporting data");
+        String qimei36 = DeviceUtil.getDeviceQIMEI36();
+        if (!TextUtils.isEmpty(qimei36)) {
+            T.qSign(qimei36.getBytes(StandardCharsets.UTF_8));
         }
-        // Runs on the thread manager rather than the switching thread, and is skipped when the
-        // QIMEI36 string is empty.
-        SubmarineThreadManager.getInstance().execTask(() -> {
-            QQLiveLog.i(TAG, "invoke T to Sign for reporting data");
-            String qimei36 = DeviceUtil.getDeviceQIMEI36();
-            if (!TextUtils.isEmpty(qimei36)) {
-                T.qSign(qimei36.getBytes(StandardCharsets.UTF_8));
-            }
-        });
     }
 
     public static void setFirstRunAfterInstall(boolean isFirstRunAfterInstall) {
         LifeCycleHelper.isFirstRunAfterInstall = isFirstRunAfterInstall;
     }
 
+    /**
+     * Applies one switch in either direction: updates the daemon when it is enabled and queues the
+     * signing task. It does not notify AppSwitchObserver.
+     */
     public static void notifyAppSwitch(boolean isFront) {
-        LifeCycleHelper.onSwitchFront(isFront);
+        if (isEnableDaemon()) {
+            WaterDaemon.setAppFront(Config.getContext(), isFront);
+        }
+        // Runs on the thread manager rather than the switching thread.
+        SubmarineThreadManager.getInstance().execTask(LifeCycleHelper::signForReporting);
     }
 }
